How often voidquartz piles appear, and the one dimension they may appear in, are fixed in the code, so a pack maker or server owner can change neither without rebuilding the mod. Please let both be set at launch through the system properties `iter_rpg.voidquartz_crystal.rarity` (a whole number, at least 1) and `iter_rpg.voidquartz_crystal.dimensions` (a comma-separated list of dimension ids that replaces the default, where an empty list means nowhere). An unusable rarity should stop registration with a message naming the property. With neither property set, generation must stay as it is today.

Two decisions about voidquartz piles are baked in as literals. The placed feature ends its modifier list with `RarityFilter.m_191900_(16)`, and the instance holds a `generateDimensions` set built from the single key `Level.f_46428_`. The placement method returns false for any level whose key is not in that set. Someone who wants more crystals, or wants them in another dimension, has no handle on either value.

Both values are consumed early. The rarity goes into the placed feature while `feature()` runs, and the dimension set is an instance field, filled when the object is constructed. The setting therefore has to be readable at registration time. I don't want to lean on a mod config file here, because such files are probably not loaded yet at that point and I would have to check the order. System properties exist from the moment the process starts, need nothing beyond the standard library, and can be given in the launch arguments of a client or a server.

The other obvious route is to pass the values in as parameters, with a second `feature` that takes a rarity. The registration code uses `VoidquartzCrystalFeature::feature` and `VoidquartzCrystalFeature::placedFeature` as method references, and overloading a referenced method can make such a reference ambiguous. It would also only move the literals somewhere else, since a pack maker still couldn't reach them. Keeping both signatures untouched and reading the properties inside the class avoids both problems.

For the rarity, an absent property gives 16, so the list receives the same argument as now. With the property set to 4, the present lines still pass 16, while the new ones pass 4, which probably makes piles about four times as common. Surrounding spaces are trimmed. A value of 0, -3 or "often" has no sensible meaning as a rarity, so I throw an `IllegalArgumentException` that names the property and repeats the value. Falling back quietly to 16 would be gentler, but the person who mistyped would then explore a world for a long time before noticing that nothing had changed, and chunks already generated wouldn't pick up the correction.

For the dimensions, I compare ids instead of keys. The property holds text such as "minecraft:overworld", and `ResourceLocation` is the natural parsed form of that. Building full level keys from text would need the dimension registry key as well, which buys nothing for a membership test. So the set becomes a set of `ResourceLocation`, the default is the id of `Level.f_46428_`, and the check asks the level's key for its id through `m_135782_`. The default set still has exactly one entry, taken from the same constant, so an unset property accepts the same dimension as before.

Take "minecraft:overworld, examplemod:caverns" as an example. Today a context in `examplemod:caverns` fails the check and the method returns false. With the property set, the text splits at the comma, the space is trimmed, both ids land in the set, and the call goes on to the superclass. The list replaces the default instead of extending it, so "examplemod:caverns" alone also moves the piles out of their usual home. Blank entries are skipped, which makes a trailing comma harmless and lets an empty value mean no dimension at all. Repeated ids must not fail either, so I collect into a `HashSet`; `Set.of` would throw on duplicates.

Two limits deserve to be known. A well-formed id that matches no dimension is simply never met, and I don't try to detect that, because the set of dimensions is probably not known this early. A malformed id I leave to the `ResourceLocation` constructor, which I expect to reject it with its own exception. The height range stays as it is, with anchors built from 5 and 0, so a newly listed dimension whose floor lies elsewhere may not suit the piles. Whether the registration code offers the feature to the biomes of such a dimension also still has to be checked.

The comments need to follow. The one above the placed feature says the filter has argument 16, and the one on the set speaks of a single level key; both become wrong once the values can vary. The two property names become public constants with their rules written beside them, so the accepted format is documented where it is read. `ResourceKey` is no longer named in the class once the set holds ids, so its import goes too.

A test should pin the defaults first: with both properties unset, the rarity is 16 and the set holds only the id of `Level.f_46428_`. Then it should cover a rarity of 1 as the lowest accepted value, 0 and non-numeric text as rejected with the property name in the message, and a dimension list with spaces, a repeat and a trailing comma. Since the values are read on every call to `feature()`, each case can set a property, call it, and clear the property afterwards.

@@ -7,13 +7,13 @@
  */
 package net.bralano.iterrpg.world.features;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
@@ -39,6 +39,20 @@
 	public static Holder<ConfiguredFeature<BlockPileConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * System property with the argument of the RarityFilter, a whole number of at least 1. Higher
+	 * values make the piles rarer; DEFAULT_RARITY applies when it is not set.
+	 */
+	public static final String RARITY_PROPERTY = "iter_rpg.voidquartz_crystal.rarity";
+
+	/**
+	 * System property with the ids of the dimensions the piles may generate in, separated by
+	 * commas. The list replaces the built-in dimension; an empty list means nowhere.
+	 */
+	public static final String DIMENSIONS_PROPERTY = "iter_rpg.voidquartz_crystal.dimensions";
+
+	private static final int DEFAULT_RARITY = 16;
+
 	public static Feature<?> feature() {
 		FEATURE = new VoidquartzCrystalFeature();
 		// The configured feature registers under "iter_rpg:voidquartz_crystal" and fills its block
@@ -46,9 +60,9 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("iter_rpg:voidquartz_crystal", FEATURE, new BlockPileConfiguration(BlockStateProvider.m_191384_(IterRpgModBlocks.VOIDQUARTZ_BLOCK.get().m_49966_())));
 		// The placed feature reuses the same id and applies, in list order, a heightmap placement
 		// using OCEAN_FLOOR_WG, a height range bounded by anchors built from 5 and 0, and a
-		// RarityFilter with argument 16.
+		// RarityFilter whose argument comes from RARITY_PROPERTY, or is 16 by default.
 		PLACED_FEATURE = PlacementUtils.m_206509_("iter_rpg:voidquartz_crystal", CONFIGURED_FEATURE,
-				List.of(HeightmapPlacement.m_191702_(Heightmap.Types.OCEAN_FLOOR_WG), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(5), VerticalAnchor.m_158922_(0)), RarityFilter.m_191900_(16)));
+				List.of(HeightmapPlacement.m_191702_(Heightmap.Types.OCEAN_FLOOR_WG), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(5), VerticalAnchor.m_158922_(0)), RarityFilter.m_191900_(readRarity())));
 		return FEATURE;
 	}
 
@@ -66,10 +80,43 @@
 	}
 
 	/**
-	 * Placement is allowed only in the single level key listed here; the check in the placement
-	 * method reads this set.
+	 * Placement is allowed only in the dimensions whose ids are listed here; the check in the
+	 * placement method reads this set.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceLocation> generateDimensions = readDimensions();
+
+	/**
+	 * Throws an IllegalArgumentException if RARITY_PROPERTY is set to anything but a whole number
+	 * of at least 1.
+	 */
+	private static int readRarity() {
+		String value = System.getProperty(RARITY_PROPERTY);
+		if (value == null)
+			return DEFAULT_RARITY;
+		try {
+			int rarity = Integer.parseInt(value.trim());
+			if (rarity >= 1)
+				return rarity;
+		} catch (NumberFormatException e) {
+			// Rejected below, together with numbers that are too small.
+		}
+		throw new IllegalArgumentException(RARITY_PROPERTY + " must be a whole number of at least 1, got: " + value);
+	}
+
+	/**
+	 * Blank entries in DIMENSIONS_PROPERTY are skipped and repeated ids count once.
+	 */
+	private static Set<ResourceLocation> readDimensions() {
+		String value = System.getProperty(DIMENSIONS_PROPERTY);
+		if (value == null)
+			return Set.of(Level.f_46428_.m_135782_());
+		Set<ResourceLocation> dimensions = new HashSet<>();
+		for (String id : value.split(",")) {
+			if (!id.isBlank())
+				dimensions.add(new ResourceLocation(id.trim()));
+		}
+		return dimensions;
+	}
 
 	/**
 	 * The placing level's dimension key is taken from the context; outside the allowed set, the
@@ -79,7 +126,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<BlockPileConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
+		if (!generateDimensions.contains(world.m_6018_().m_46472_().m_135782_()))
 			return false;
 		return super.m_142674_(context);
 	}
